The home screen's on/off button can show a state that isn't true. If notification access is withdrawn in the system settings, the button and the stored flag still say "on", although the service cannot work. When a user taps "on" without access, goes to grant it and comes back, nothing happens and they must tap again. The access check also accepts any listener whose text merely contains our package name. The button should reflect real access whenever the screen comes back. A granted "turn on" request should take effect on return, and survive the screen being recreated meanwhile.

Today the on/off state is decided in two places only. onCreate reads SERVICE_ONOFF from the shared preferences into IsServiceOn and picks service_on or service_off for btn_onoff. The click listener re-reads the enabled_notification_listeners secure setting on every tap. With access it flips the flag, duplicating the commit, field and image code in both branches. Without access it starts NotificationAccessActivity and leaves everything as it was. onResume only runs AdMobConsent, so nothing checks the state again once the screen has been created.

That gap causes two visible problems. First, when a user turns the service on and later withdraws listener access in the system settings, the preference stays true and the button keeps showing service_on. The listener can no longer receive anything, so the screen claims a feature works when it cannot. Second, the tap that sends the user to the access screen is lost. They tap "on", go through NotificationAccessActivity to the system screen, grant access and return, and the button still shows off. The only way forward is a second tap, which looks like the first tap failed.

The access test itself is also loose. It calls contains on the whole secure string with getApplicationContext().getPackageName(). The setting is a colon-separated list of flattened component names of the form package/class. A listener from any package whose name merely starts with ours, such as ours plus ".helper", makes contains return true although none of our components is enabled. The fix for the state problems depends on this check, because it will run on every resume, so it should answer the right question.

I am putting the check into one private method that the tap and the resume path share. It returns false for a null or empty setting through TextUtils.isEmpty, matching today's null check and the fact that an empty string never contained the package name. Otherwise it splits on ":", parses each entry with ComponentName.unflattenFromString and compares getPackageName() exactly with ours. Entries that do not parse yield null and are skipped. This needs imports for ComponentName and TextUtils, both platform classes. The separator sits in a constant next to the fields.

The writing side gets one helper too. applyServiceState(boolean) commits SERVICE_ONOFF and then sets IsServiceOn and the image. It uses commit as before, so the preference is on disk before the field and image follow, as the old comment promised. The tap's two near-identical branches become applyServiceState(!IsServiceOn), and the resume path reuses the same helper. The toggle is therefore unchanged for a user who already has access.

For the lost tap, the activity needs to remember that a tap asked for "on" and had to detour. A boolean field, waitingForAccess, is set in the no-access branch of the tap. It is set to the opposite of the state at tap time, so a tap meant to turn the service off never turns it on later. If IsServiceOn is stale and true at that moment, which only happens when access vanished while this screen stayed in front, the tap first applies off, because "on" cannot be honoured. The user is still sent to the access screen as today. A tap with access clears the flag, since any earlier detour is then settled.

The new refresh runs at the start of onResume, before AdMobConsent, so ad handling stays in its current order after it. It re-reads the stored flag rather than trusting the field, because another screen may have written the same preference in the meantime. It then decides the wanted state. Without access it is off. With access and a pending detour it is on. Otherwise it is whatever is stored. The pending flag is cleared in every case. A user who came back without granting access therefore has no promise left that could fire on some later, unrelated resume. If the wanted state differs from the stored one, the refresh goes through applyServiceState. If not, it only syncs the field and the image.

Writing false when access is missing is a deliberate choice over showing off while leaving true on disk. If the stored flag stayed true, the service would come back silently the moment access returned, even though the button had told the user it was off. Keeping the preference and the button equal is easier to reason about, and the key and type of the stored value do not change. Whatever reads SERVICE_ONOFF elsewhere, probably the listener service, sees the same boolean as before.

Below Android 5.1 the tap still changes nothing, and the comment above it stays true. The refresh returns early there as well, so devices that never could toggle keep whatever is stored. onCreate runs its whole setup inside one try block that swallows exceptions, so onResume may run with sharedpreferences or btn_onoff still null. The refresh returns in that case instead of crashing the screen on resume.

The detour can outlive the activity instance. While the user is in the system settings, this screen is stopped and may be recreated after a configuration change or a process death. onSaveInstanceState now stores waitingForAccess under a private key, and onCreate restores it right after loading IsServiceOn when savedInstanceState is not null. Saving happens when the screen stops on the way to the access screen, after the tap set the flag, so the saved value is the right one.

Take a user whose service is on, who withdraws access in the system settings and returns. The stored flag is true and the secure setting no longer lists our package. Under the present lines the button shows service_on and the preference stays true. Under the new lines the refresh finds no access, decides off, commits false and shows service_off.

Now take a user who is off, has no access and taps the button. Today they reach NotificationAccessActivity, grant access and return to a button that still shows service_off with the preference false. With the change, the tap sets waitingForAccess to true. On return the refresh finds access, so with the flag pending it decides on, commits true, shows service_on and clears the flag. For the substring case, suppose the package name is probably com.dm.apps.callingscreen and the setting holds only com.dm.apps.callingscreen.helper/x.Listener. Today's contains says yes and the tap toggles. The new parse compares com.dm.apps.callingscreen.helper with com.dm.apps.callingscreen, finds them different and sends the user to the access screen.

Comments have to follow. The file header now says that a detour tap takes effect on the next resume, and that a stored "on" is turned off while access is missing. The header also says the consent checks run after that. The IsServiceOn doc and the image comment in onCreate name the new resume check. The tap comments describe the shared helpers instead of the removed substring remark. Back-press handling, the alarms and the ad code are untouched, so the existing back-press test keeps its behaviour. A test should pin down a few cases: a resume without access turning a stored true into false, a pending detour plus granted access ending in true, a return without access clearing the pending flag, the flag surviving a save and restore, and an entry from a package whose name only contains ours not counting as access.

@@ -1,9 +1,12 @@
 /*
  * Runs the home screen: an on/off button whose state is stored under SERVICE_ONOFF in shared
  * preferences, and buttons that open the theme and settings screens. A tap only changes the state
- * once the system lists this package among enabled notification listeners; otherwise it sends the
- * user to the access screen. Unless the REMOVE_ADS flag in FastSave is set, onCreate schedules two
- * daily alarms, and every onResume runs the consent checks before loading a native app-install ad
+ * once the system lists a component of this package among enabled notification listeners;
+ * otherwise it sends the user to the access screen, and a tap meant to turn the service on takes
+ * effect on the next resume if access was granted there. Every resume also turns a stored "on"
+ * state off while access is missing. Unless the REMOVE_ADS flag in FastSave is set, onCreate
+ * schedules two daily alarms, and every onResume then runs the consent checks before loading a
+ * native app-install ad
  * into the screen's frame. A back press opens the library exit screen when ads are on and the
  * device is online, and an exit dialog otherwise.
  */
@@ -12,12 +15,14 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -54,10 +59,21 @@
     ImageView btn_select_theme,img_setting;
     ImageView btn_onoff;
     /**
-     * In-memory copy of the SERVICE_ONOFF preference. It is loaded in onCreate, and each permitted
-     * tap updates it together with the stored value and the button image.
+     * In-memory copy of the SERVICE_ONOFF preference. It is loaded in onCreate and checked again on
+     * every resume; each change goes through applyServiceState, which updates it together with the
+     * stored value and the button image.
      */
     boolean IsServiceOn = false;
+    /**
+     * Set when a tap meant to turn the service on had to send the user to the access screen. The
+     * next resume turns the service on if access was granted meanwhile, and clears the flag either
+     * way.
+     */
+    boolean waitingForAccess = false;
+    // Key under which waitingForAccess survives a recreation of this screen.
+    private static final String STATE_WAITING_FOR_ACCESS = "waiting_for_access";
+    // Separator of the component list in the enabled_notification_listeners secure setting.
+    private static final String LISTENER_SEPARATOR = ":";
     private SharedPreferences sharedpreferences;
     //for ads
     Activity home_activity=null;
@@ -94,10 +110,16 @@
             sharedpreferences = getSharedPreferences(AppConstant.MyPREFERENCES, Context.MODE_PRIVATE);
             // Defaults to off when the preference has never been written, as on first launch.
             IsServiceOn = sharedpreferences.getBoolean(AppConstant.SERVICE_ONOFF,false);
+            // A trip to the access screen that began before this screen was recreated is still
+            // honoured on the next resume.
+            if (savedInstanceState != null) {
+                waitingForAccess = savedInstanceState.getBoolean(STATE_WAITING_FOR_ACCESS, false);
+            }
 
             //onoff button
             btn_onoff = findViewById(R.id.btn_onoff);
-            // The image shows the stored state before any tap.
+            // The image shows the stored state; onResume then checks it against the current
+            // notification access before the screen is shown.
             if(IsServiceOn) {
                 btn_onoff.setImageResource(R.drawable.service_on);
             }
@@ -109,31 +131,20 @@
                 public void onClick(View v) {
                     // Below Android 5.1 (API 22) the tap changes nothing.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        // The secure setting holds all enabled listener components in one string.
-                        // A substring match on this package name counts as having access.
-                        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-                        if (enabledListeners != null && enabledListeners.contains(getApplicationContext().getPackageName())) {
-                            // Flips the flag. commit writes synchronously, so the preference is
-                            // saved before the field and the image follow.
-                            if (IsServiceOn) {
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putBoolean(AppConstant.SERVICE_ONOFF, false);
-                                editor.commit();
-                                IsServiceOn = false;
-                                btn_onoff.setImageResource(R.drawable.service_off);
-                            } else {
-                                SharedPreferences.Editor editor = sharedpreferences.edit();
-                                editor.putBoolean(AppConstant.SERVICE_ONOFF, true);
-                                editor.commit();
-                                IsServiceOn = true;
-                                btn_onoff.setImageResource(R.drawable.service_on);
-                            }
+                        if (hasNotificationAccess()) {
+                            // Flips the flag; any earlier trip to the access screen is settled.
+                            waitingForAccess = false;
+                            applyServiceState(!IsServiceOn);
                         } else {
-                            // Without access the state stays as it was, and the user is sent to
-                            // the screen that opens the system listener settings.
+                            // Without access the service cannot run, so a stale "on" is turned
+                            // off. A tap meant to turn the service on is remembered, and the next
+                            // resume honours it if access was granted on the screen that opens
+                            // the system listener settings.
+                            boolean wantsOn = !IsServiceOn;
+                            if (IsServiceOn) applyServiceState(false);
+                            waitingForAccess = wantsOn;
                             Intent intent = new Intent(MainActivity.this, NotificationAccessActivity.class);
                             startActivity(intent);
-
                         }
                     }
                 }
@@ -169,9 +180,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access may have been granted or withdrawn while another screen was in front.
+        refreshServiceState();
         // Consent and ad loading run on every resume, so coming back from another screen requests
         // a new ad.
         AdMobConsent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a grant made while this screen was destroyed still turns the service on.
+        outState.putBoolean(STATE_WAITING_FOR_ACCESS, waitingForAccess);
+    }
+
+    /**
+     * Brings the on/off state in line with the current notification access. The stored flag is
+     * read again, a pending request from a tap is honoured when access has been granted, and an
+     * "on" state is turned off while access is missing. Below Android 5.1 (API 22), where a tap
+     * changes nothing, the state is left as stored.
+     */
+    private void refreshServiceState() {
+        // onCreate may have stopped early; without the preferences or the button there is nothing
+        // to bring in line.
+        if (sharedpreferences == null || btn_onoff == null) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return;
+
+        boolean storedOn = sharedpreferences.getBoolean(AppConstant.SERVICE_ONOFF, false);
+        boolean wanted;
+        if (!hasNotificationAccess()) {
+            // The listener cannot run, so "on" would only be shown, never honoured.
+            wanted = false;
+        } else if (waitingForAccess) {
+            // The user tapped "on", granted access on the system screen and came back.
+            wanted = true;
+        } else {
+            wanted = storedOn;
+        }
+        // A return without access settles the request too, so it cannot fire on a later resume.
+        waitingForAccess = false;
+
+        if (wanted != storedOn) {
+            applyServiceState(wanted);
+        } else {
+            IsServiceOn = storedOn;
+            btn_onoff.setImageResource(storedOn ? R.drawable.service_on : R.drawable.service_off);
+        }
     }
 
     /**
@@ -379,6 +433,35 @@
         }else eu_consent_Class.ExitDialog(MainActivity.this,home_activity);
     }
 
+    /**
+     * Tells whether the system lists one of this package's components among the enabled
+     * notification listeners. The secure setting holds flattened component names separated by
+     * colons; each entry is parsed and its package compared exactly, so a package whose name merely
+     * contains this one does not count.
+     */
+    private boolean hasNotificationAccess() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        if (TextUtils.isEmpty(enabledListeners)) return false;
+        String packageName = getApplicationContext().getPackageName();
+        for (String entry : enabledListeners.split(LISTENER_SEPARATOR)) {
+            ComponentName component = ComponentName.unflattenFromString(entry);
+            if (component != null && packageName.equals(component.getPackageName())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stores the new on/off state and shows it. commit writes synchronously, so the preference is
+     * saved before the field and the image follow.
+     */
+    private void applyServiceState(boolean on) {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putBoolean(AppConstant.SERVICE_ONOFF, on);
+        editor.commit();
+        IsServiceOn = on;
+        btn_onoff.setImageResource(on ? R.drawable.service_on : R.drawable.service_off);
+    }
+
     //morning alarm schedule
 
     public void MorningTask(){
